Tapping a member's avatar in the live top row tells the listener which member was tapped and at which position. That position is the one from the last time the row was bound. If members join or leave elsewhere in the list and the row only slides along, the listener gets the right member with a position that now belongs to someone else. The reported position should be the row's place in the member list when the tap happens. A row with no current place, because it has left or the list is mid-refresh, should report nothing.

The holder keeps two things from its last bind: the bean in item and the number in position. Both are written at the top of setData, and onClick passes both to OnItemClick unchanged. The bean is safe to keep, because a row goes on showing the member it was bound with until it is bound again. The number is different. It describes the row's place among its neighbours, and that can change without the row being touched.

RecyclerView makes this an ordinary situation. When an adapter announces an insertion or a removal through the item-level notifications, the rows after that point are moved and their internal positions shifted, but they are not bound again. setData does not run for them, so the position field keeps its old value. Only a fresh bind corrects it, and that may not happen until the row is scrolled away and back or its data changes.

Take a row bound with position 3, and suppose two members above it leave through item-level removals. The row now sits at place 1. Under the present lines a tap calls OnItemClick with the correct bean and 3, which is now the index of a member two places further on, or of nobody if the list is short. DisMainLiveActivity implements this listener and receives that pair, so anything it does by index would act on the wrong member.

The cure is to work out the position when the tap arrives. ViewHolder already offers getAdapterPosition for this, and it takes account of shifts that RecyclerView has recorded as well as updates still waiting for the next layout. The simplest version would pass its result straight to the listener.

I don't want to do that blindly, because the number passed to setData comes through the load-more base class, and I would be assuming that it counts rows exactly as RecyclerView does. That is probably true if the only extra row is a footer, but a row placed in front would make the two differ. Callers get the base class's numbering today and should keep getting it. So I record the adapter position at bind time next to the position that was handed in, and at tap time I add the distance the row has moved to the handed-in value.

With the same example, position is 3 and the adapter position recorded at bind is also 3. After the two removals getAdapterPosition gives 1, the movement is minus 2, and the listener receives 1. If the base class did put one row in front, position would be 3 and the recorded value 4. One member inserted above turns the current adapter position into 5, and the listener receives 4, which is right in the member numbering. A row that has not moved gives a movement of zero and reports the same number as before.

This rests on one assumption: any rows the base class places in front do not appear or vanish while member rows stay bound. If they did, the movement would include a shift that is not a member joining or leaving. I should check that in the base class, along with whether it announces changes per item or always refreshes everything. With full refreshes only, rows are rebound and the stale number is a brief matter. With item-level calls it persists.

getAdapterPosition can also answer NO_POSITION. That happens for a row that has been removed but is still animating out, and for the short time between a full refresh being announced and the next layout. Today a tap in either state reports the old number regardless. No honest number exists at that point: for a removed row the old index belongs to somebody else, and in mid-refresh the list order is unknown. I therefore skip the callback. This is a visible difference for the listener, so its contract needs to say so.

Falling back to the bound position in that case is tempting because no tap would be lost. It would bring the same wrong pairing back in exactly the cases where it is most likely to be wrong. Passing NO_POSITION through is no better, since a listener that has always been given a real index could use minus one to read from a list. Dropping a tap on a departing avatar is the mildest outcome, and the user can tap again once the row has settled.

Another route would be to force the affected rows to bind again after every insertion or removal. That spends work on keeping a number fresh that matters only when someone taps, and each bind of a member with complete data also calls saveOrUpdateContact. Resolving the place on demand avoids both and leaves the binding path as it is, apart from storing one more integer.

The recorded value has to be taken beside item and position, ahead of the empty-avatar return, because a row without an avatar can still be tapped and must follow the same rule. The comment in that branch says what is already set, so it needs to mention the new value. The class comment promises the last bound position, which will no longer be true, and the listener method should state what its position means and when it stays silent. The signatures of setData and OnItemClick stay as they are, so the activity compiles unchanged.

A test should bind a few rows in a real RecyclerView, remove members above one of them through item-level notifications, let layout finish and check that a tap yields the same bean with the reduced position. An insertion above should give the raised position, and an untouched row its bound one. Two further cases matter: a tap on a removed row still animating out makes no call, and a row with an empty avatar reports its current place like any other.

@@ -2,7 +2,8 @@
  * Shows ManInfosBean members as avatars drawn by ImageUtils, on top of
  * BaseLoadMoreRecyclerAdapter. It saves each bound member's id, nickname and avatar through
  * UserDao. The one UserDao created in the constructor is shared by all holders. Taps on the avatar
- * report the holder's last bound bean and position to the adapter's listener.
+ * report the holder's last bound bean to the adapter's listener, together with the position the
+ * row has at the moment of the tap. A row without a current position reports nothing.
  */
 package com.cynezo.app.advance.adapter;
 
@@ -50,13 +51,27 @@
 	}
 
 	public interface OnItemClickListener{
+		/**
+		 * Called when the avatar of a member is tapped. It is not called while the tapped row has
+		 * no place in the list, that is when the row was removed and is still animating out, or
+		 * when the whole list was refreshed and is not laid out again yet.
+		 *
+		 * @param item     the member shown by the tapped row
+		 * @param position the place of that row at the moment of the tap, counted the same way as
+		 *                 the position given to onBindItemViewHolder
+		 */
 		void OnItemClick(ManInfosBean item,int position);
 	}
 	public class AdvanceTopHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private final ImageView live_ava;
 		ManInfosBean item;
+		// Position handed to setData by the last bind. Rows added or removed elsewhere can move
+		// this row without a new bind, so taps must not report this value as it stands.
 		int position;
+		// Where RecyclerView had this row at that same bind. The difference to its present
+		// adapter position tells how far the row has moved since.
+		int boundAdapterPosition=RecyclerView.NO_POSITION;
 
 		OnItemClickListener onItemClickListener;
 		public AdvanceTopHolder(View itemView, OnItemClickListener onItemClickListener) {
@@ -71,10 +86,12 @@
 		public void setData(ManInfosBean data, int position) {
 			this.item=data;
 			this.position=position;
+			this.boundAdapterPosition=getAdapterPosition();
 			//健壮性判断
 			String avatarSec = data.getAvatar();
 			// On an empty avatar the image and the tag are cleared and the method returns before
-			// the save. item and position are already set, so taps still report this row.
+			// the save. item, position and boundAdapterPosition are already set, so taps still
+			// report this row at its current place.
 			if(TextUtils.isEmpty(avatarSec)) {
 				live_ava.setImageDrawable(null);
 				live_ava.setTag(null);
@@ -92,13 +109,34 @@
 			}
 		}
 
+		/**
+		 * Works out where this row is now, in the numbering used by setData.
+		 *
+		 * The bound position is shifted by the distance the row has moved since the bind. The
+		 * adapter position is not returned directly, because the base adapter may count its
+		 * rows differently from RecyclerView.
+		 *
+		 * @return the current position, or RecyclerView.NO_POSITION if the row has none
+		 */
+		private int getCurrentPosition() {
+			int adapterPosition=getAdapterPosition();
+			if(adapterPosition==RecyclerView.NO_POSITION) {
+				return RecyclerView.NO_POSITION;
+			}
+			return position+(adapterPosition-boundAdapterPosition);
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				//点击了头像
 				case R.id.live_ava:
-					if(onItemClickListener!=null)
-						onItemClickListener.OnItemClick(item,position);
+					if(onItemClickListener!=null) {
+						int currentPosition=getCurrentPosition();
+						// Without a current position any number would point at another member.
+						if(currentPosition!=RecyclerView.NO_POSITION)
+							onItemClickListener.OnItemClick(item,currentPosition);
+					}
 					break;
 			}
 		}
